First-page thumbnails for PDFs are rendered at the page's full size in points, whatever that size is. A normal letter page is fine, but large-format pages such as posters, drawings or A0 sheets need a bitmap of many megabytes. On a loaded device that can run out of memory, and then the file gets no thumbnail at all. The list only needs a small preview. Thumbnails should be rendered at a bounded size that keeps the page's proportions. A memory failure should fall back to a smaller render instead of giving up. Documents with no usable first page should fail quietly and cleanly.

Today createThumbnailFromPdf opens page 0 and reads its width and height in points with getPageWidthPoint and getPageHeightPoint. It then allocates an RGB_565 bitmap of exactly that size and renders the whole page into it. The comment beside the allocation says so: a 612 by 792 point page gives a 612x792 bitmap, and ThumbNailUtil.saveThumbnail shrinks it afterwards. The shrinking happens only after the full-size bitmap already exists, so the peak memory of the task is set by the page's physical size, not by what the thumbnail needs.

For ordinary documents this costs little. 612 by 792 at two bytes per pixel is just under a megabyte. Point sizes are not bounded, though. An A0 page is about 2384 by 3370 points, which needs 2384 × 3370 × 2 = 16,068,160 bytes for one thumbnail. Large posters and engineering drawings go well beyond that. These tasks run through AdvancedAsyncTaskCompat.executeParallel from the list adapter, so several of them can be allocating at once while the user scrolls.

When the allocation or the render fails, the OutOfMemoryError is not caught in createThumbnailFromPdf. Its own doc comment says the error reaches doInBackground. There it is logged as "OutOfMemoryError" and the task returns false, and onPostExecute returns early on Boolean.FALSE. The result is that the documents most likely to be worth previewing are the ones that never get one. Nothing is cached either, so every rebind of that row tries the same doomed render again.

The fix I want is to choose the render size up front. The longest side of the page is capped at a fixed pixel budget, and the other side is scaled by the same factor so the aspect ratio holds. Pages already within the budget render exactly as they do now. I'll pick 1024 as the cap. That is comfortably larger than any list thumbnail, so saveThumbnail still has real detail to work from when it shrinks the image. It also bounds the worst case at 1024 × 1024 × 2 bytes, about two megabytes.

The cap alone does not cover a device that is simply short on memory at that moment. So the rendering moves into a small helper that catches OutOfMemoryError around the allocation and the render. On failure it recycles whatever bitmap was allocated, halves the longest side and tries again. It stops once halving would take the longest side below a floor of 128 pixels. At that point it rethrows the last error, so doInBackground keeps handling it exactly as before: the same log text and a false result. That keeps the doc comment on createThumbnailFromPdf true where it says that OutOfMemoryError reaches doInBackground. createThumbnailFromPdf's catch (Exception e) does not swallow it, since an OutOfMemoryError is an Error, not an Exception.

The floor applies only to retries, not to the first attempt. A tiny page, say 100 by 50 points, has a longest side below 128. If the floor were a loop condition, such a page would never be rendered at all. The first attempt always runs at the page's own size when that is below the cap, and only the halving step checks the floor.

There is another route that seems obvious: keep the full-size render and let saveThumbnail downscale, as the comment suggests. That is exactly where the memory goes, so it does not help. A fixed scale factor such as one half would also be wrong. It would needlessly shrink normal pages and still leave huge pages enormous. Capping the longest side treats every page size sensibly with one rule.

The scaling helper computes the short side as round(short × longest / long), done in float, and clamps it to at least 1. An extremely thin page, for example a long receipt strip of 50 by 20000 points, would otherwise round its width to zero once a retry reaches a longest side of 128, and Bitmap.createBitmap rejects a zero dimension. With the clamp, that page gives a longest side of 1024 and a width of round(50 × 1024 / 20000) = 3, which is odd but valid. Square pages take the width-first branch and come out as longest by longest.

While I am in this method I also guard the inputs to that arithmetic. A document with no pages currently reaches openPage(pdfDocument, 0), and whatever that throws is caught as a generic Exception. I'd rather check getPageCount first and return false directly. Likewise, a page that reports a zero or negative width or height returns false instead of going into createBitmap. Both cases already ended in false through the exception path, so callers see no difference. The intent is simply stated in the code now, and the scaling helper never divides by zero.

The rendered bitmap is also never recycled today. It is a local that becomes garbage after saveThumbnail returns, but with parallel tasks it is better to release its pixel memory as soon as the JPEG is written. I'll wrap the save in a try/finally that calls recycle. This assumes that saveThumbnail only compresses or scales the bitmap and does not keep a reference to the one it is given. It returns a boolean, so it probably does not, but that still has to be checked in ThumbNailUtil before relying on it.

Two worked examples. A US letter page of 612 by 792 points currently produces a 612x792 bitmap. Under the new rule the longest side is min(792, 1024) = 792, height is the long side, and the width is round(612 × 792 / 792) = 612. The bitmap stays 612x792 and the saved thumbnail should not change. An A0 page of 2384 by 3370 points currently needs a 2384x3370 bitmap of about 16 MB. It now renders at a longest side of 1024 and a width of round(2384 × 1024 / 3370) = 724, so 724x1024, which is 1,482,752 bytes. If even that fails, the retries go to 362x512, then 181x256 and then 91x128, and the search gives up before the longest side would fall to 64.

Nothing observable by callers changes apart from which files now get a thumbnail. The constructor signature, the cache path, the 100-byte checks in doInBackground and onPostExecute, and the Glide load all stay as they are. Existing cache files written by earlier full-size renders remain valid and are reused by isCacheFileExist, so there is no need to invalidate the cache. The class header comment and the doc comment on createThumbnailFromPdf both describe the old error path, so I'll update them to mention the capped size, the halving on OutOfMemoryError, and the new empty-document and bad-size returns.

A test should pin down the scaling helper. A 612x792 page must come out at 612x792, an A0 page at 724x1024, a landscape page with the long side first must get the cap as its width, and a very thin page must never produce a zero side. For the retry behaviour, a render that throws OutOfMemoryError must lead to halved sizes, and the error must propagate once the floor is crossed. A document with zero pages should make createThumbnailFromPdf return false without an exception reaching doInBackground.

@@ -2,8 +2,9 @@
  * Renders the first page of a PDF into a cached JPEG thumbnail in the background and shows it in
  * an ImageView. The constructor fixes the cache path on the calling thread. doInBackground reuses
  * an existing cache file of at least 100 bytes, or renders one through createThumbnailFromPdf and
- * ThumbNailUtil.saveThumbnail. onPostExecute then discards files under 100 bytes, records the
- * mapping in ThumbNailCacheManager and loads the file with Glide.
+ * ThumbNailUtil.saveThumbnail. The page is rendered with its longest side capped and the aspect
+ * ratio kept, and the size is halved and retried on OutOfMemoryError. onPostExecute then discards
+ * files under 100 bytes, records the mapping in ThumbNailCacheManager and loads the file with Glide.
  */
 package com.ixrolia.reader.smartoffice.tasks;
 
@@ -36,6 +37,19 @@
     private String                      mFullFilePath;
     private String                      mThumbnailFullPath;
 
+    /**
+     * Longest side, in pixels, that the first page is rendered at. Larger pages are scaled down
+     * with their aspect ratio kept, so a poster-sized page does not need a bitmap of its full
+     * point size.
+     */
+    private static final int MAX_RENDER_SIDE = 1024;
+
+    /**
+     * After an OutOfMemoryError the longest side is halved; rendering gives up once it would drop
+     * below this. The first attempt is always made, however small the page is.
+     */
+    private static final int MIN_RENDER_SIDE = 128;
+
 
     public GetNSetPdfThumbnailTask(Context context, String fullFilePath, ImageView imageView) {
         mWeakContext = new WeakReference<>(context);
@@ -45,8 +59,10 @@
     }
 
     /**
-     * Returns false when the Context is gone or any step throws an Exception; an OutOfMemoryError
-     * is not caught here and reaches doInBackground.
+     * Returns false when the Context is gone, the document has no pages, the first page reports no
+     * usable size, or any step throws an Exception. An OutOfMemoryError while rendering is retried
+     * at smaller sizes; only when the smallest allowed size also fails is it rethrown, and it then
+     * reaches doInBackground.
      */
     private boolean createThumbnailFromPdf(String targetFilePath) {
         if (mWeakContext.get() == null) {
@@ -61,15 +77,26 @@
             pfd = ParcelFileDescriptor.open(new File(targetFilePath), ParcelFileDescriptor.MODE_READ_ONLY);
             pdfDocument = pdfiumCore.newDocument(pfd);
 
+            if (pdfiumCore.getPageCount(pdfDocument) < 1) {
+                return false;
+            }
+
             // Page 0 is opened before its size is read or it is rendered.
             pdfiumCore.openPage(pdfDocument, 0);
-            int width = pdfiumCore.getPageWidthPoint(pdfDocument, 0);
-            int height = pdfiumCore.getPageHeightPoint(pdfDocument, 0);
-            // The bitmap is sized in page points, so a 612 by 792 point page gives a 612x792
-            // RGB_565 bitmap before saveThumbnail shrinks it.
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-            pdfiumCore.renderPageBitmap(pdfDocument, bitmap, 0, 0, 0, width, height);
-            return ThumbNailUtil.saveThumbnail(mWeakContext.get(), bitmap, mThumbnailFullPath);
+            int pageWidth = pdfiumCore.getPageWidthPoint(pdfDocument, 0);
+            int pageHeight = pdfiumCore.getPageHeightPoint(pdfDocument, 0);
+            if (pageWidth <= 0 || pageHeight <= 0) {
+                return false;
+            }
+
+            // A 612 by 792 point page still gives a 612x792 RGB_565 bitmap; a page whose longest
+            // side exceeds MAX_RENDER_SIDE is scaled down to it before saveThumbnail shrinks it.
+            Bitmap bitmap = renderFirstPage(pdfiumCore, pdfDocument, pageWidth, pageHeight);
+            try {
+                return ThumbNailUtil.saveThumbnail(mWeakContext.get(), bitmap, mThumbnailFullPath);
+            } finally {
+                bitmap.recycle();
+            }
 
         } catch (Exception e) {
             return false;
@@ -84,6 +111,47 @@
     }
 
 
+    /**
+     * Renders page 0, which must already be open, into an RGB_565 bitmap whose longest side is at
+     * most MAX_RENDER_SIDE. On OutOfMemoryError the bitmap is released, the longest side is halved
+     * and the render is tried again; the error is rethrown once the side would drop below
+     * MIN_RENDER_SIDE.
+     */
+    private Bitmap renderFirstPage(PdfiumCore pdfiumCore, PdfDocument pdfDocument, int pageWidth, int pageHeight) {
+        int longestSide = Math.min(Math.max(pageWidth, pageHeight), MAX_RENDER_SIDE);
+        while (true) {
+            int[] size = scaleToLongestSide(pageWidth, pageHeight, longestSide);
+            Bitmap bitmap = null;
+            try {
+                bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.RGB_565);
+                pdfiumCore.renderPageBitmap(pdfDocument, bitmap, 0, 0, 0, size[0], size[1]);
+                return bitmap;
+            } catch (OutOfMemoryError e) {
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                longestSide /= 2;
+                if (longestSide < MIN_RENDER_SIDE) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns {width, height} with the longer page side set to longestSide and the shorter side
+     * scaled by the same factor, never below 1 pixel.
+     */
+    private static int[] scaleToLongestSide(int pageWidth, int pageHeight, int longestSide) {
+        if (pageWidth >= pageHeight) {
+            int height = Math.max(1, Math.round((float) pageHeight * longestSide / pageWidth));
+            return new int[] { longestSide, height };
+        }
+        int width = Math.max(1, Math.round((float) pageWidth * longestSide / pageHeight));
+        return new int[] { width, longestSide };
+    }
+
+
     @Override
     protected Boolean doInBackground(String... paramses) {
 
